A refund record whose order lacks an amount or a reason shows broken text in the list. A missing amount reads "¥null" and a missing reason reads "详情:null". An empty string leaves a bare "¥" or "详情:" with nothing after it, and a row with no order bound yet shows the same leftovers. Rows should leave out what the order does not have: no amount and no amount label without an amount, and no reason line without a reason. The failure-reason row should keep its present rule, and complete records must look exactly as they do today.

The trouble sits in how executeBindings builds its strings. It copies the order's fields into locals that start as null, then puts "¥" in front of the amount and "详情:" in front of the reason without asking whether there is a value behind the prefix. In Java, concatenating a null reference gives the four letters null, so a missing field becomes visible nonsense and not a blank.

The same code already knows better for one field. The failure reason is tested with TextUtils.isEmpty before its prefix is attached, and the result drives the visibility of mboundView5 and mboundView6. So the row has a clear idea of what an absent value means, but applies it to one part out of three that carry a prefix.

Two inputs make this concrete. With refundAmountStr "30.00" and reason "重复购买", the present lines give "¥30.00" and "详情:重复购买", and that has to stay. With refundAmountStr null and reason "", they give "¥null" and "详情:", both written to views whose visibility these lines never touch. Under the new lines the second order leaves tvRefundAmount with null text and INVISIBLE, and tvReason with null text and GONE.

The case with no order at all takes the same path. When mItem is null every local stays null, and the present comment says outright that the prefixes are still applied. A pass that runs before an item arrives therefore writes "¥null" and "详情:null". Treating a null field and a null order alike fixes both, because the locals look the same in either case by the time the views are written.

I could patch the two concatenations with a conditional and stop there. That removes the word null, but an amount label would still stand next to an empty space, and the reason would still occupy a blank line. For a refund record the label without a figure is nearly as confusing as the bad text, so visibility has to follow the value, as it does for the failure reason.

Another option is a placeholder such as two dashes. I decide against it: the row already expresses absence by hiding, and a second convention in the same item would be harder to explain. It would also invent a wording that nobody has chosen.

The amount and the reason should not disappear in quite the same manner. The reason reads like the failure-reason row, a line of its own, so GONE is the natural match and the item gets shorter. The amount probably shares its line with other views, and the layout has to be checked for that, so I use INVISIBLE there: the pair vanishes while the line keeps its height and nothing below it moves.

Hiding the label means this class needs a handle on it. The other unnamed parts of the item are kept as mboundView fields filled from the bindings array, so a mboundView7 read from slot 7 follows that habit. Slot 7 is the label found by its id, so it needs no setTag(null) the way mboundView6 does. The super class probably exposes the label under a name of its own, but I prefer not to lean on that.

With three parts now deciding on text and visibility together, one long block with a shared visible variable stops being readable. I split the writing into one small method per part: the header with date and status, the amount, the reason and the failure reason. A single helper, withPrefix, answers whether there is anything to show and returns null when there is not, so the empty test and the prefix can no longer drift apart.

Some of the present block falls away in that split. The item_View local only repeats the mask of 3, the two extra bits, 4 and 8, are set after that mask has been tested, and the later check masks with 3 again, so they influence nothing in those lines. Dropping them changes no outcome. The zero initial value of visible goes too, along with the comment that has to explain why it is harmless. What stays is the test on the two real bits, which now guards the four calls directly.

Recycled rows are the case most likely to go wrong. A list item that showed an order without a reason may next show one that has it, so each method must set visibility in both directions and never only hide. Every bind method except the header one computes VISIBLE or its hidden counterpart on each pass, so an earlier order leaves no trace. The consequence is that the code now owns the visibility of tvRefundAmount, its label and tvReason; if the layout or other code hides one of them on purpose, that would be overridden, and this still has to be checked.

There is one small side effect on the failure row. Today its text is written even while hidden, so an order without a failure reason leaves "失败原因:null" inside the invisible TextView. With the shared helper that text becomes null instead. Users see no difference, since the row is GONE in both cases, but anything that reads the text of the hidden view would notice. Date and status have no prefix, so a missing value there already goes to the adapter as null, and I leave them as they are.

I know that DataBinderMapperImpl creates this binding with a component and a view. The constructor signature does not move, so that call needs nothing. I also keep to TextUtils.isEmpty and do not trim: a reason made only of spaces still counts as a reason, just as it does for the failure reason today, and an amount of "0.00" is a real value and still shows as "¥0.00".

A test should bind a complete order and pin "¥30.00", the prefixed reason and full visibility. It should then bind orders with a null and with an empty amount and reason, and check that the amount and its label are INVISIBLE and the reason GONE. A null item should give the same blank row. Finally, going from the sparse order back to the complete one on the same binding should restore every part, because that is what a recycled row does.

@@ -2,8 +2,10 @@
  * Fills the refund record list item from a RefundOrderInfo: date, reason, amount, status, and a
  * failure-reason row made of a plain View and a TextView. It uses the same dirty-bit scheme as the
  * other item bindings here. setItem raises bit 1 and invalidateAll sets bit 2. executeBindings
- * reads and clears both under the lock, then rewrites every bound view when either is set. The
- * failure-reason row is shown only when the order carries a non-empty failure reason.
+ * reads and clears both under the lock, then rewrites every bound view when either is set. A part
+ * whose value is null or empty is left out instead of showing a bare prefix: the amount disappears
+ * together with its label, the reason line collapses, and the failure-reason row is shown only when
+ * the order carries a non-empty failure reason.
  */
 package com.zalvarex.module.butout.databinding;
 
@@ -50,6 +52,11 @@
      */
     private final View mboundView5;
     private final TextView mboundView6;
+    /**
+     * Slot 7 is the amount label. Its text is fixed, but it is shown and hidden together with the
+     * amount.
+     */
+    private final View mboundView7;
 
     //region ButoutItemActivityRefundBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     public ButoutItemActivityRefundBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -72,6 +79,9 @@
 
         this.mboundView6 = (TextView) bindings[6];
         this.mboundView6.setTag(null);
+
+        // Found by id, so it carries no binding tag that would have to be cleared.
+        this.mboundView7 = (View) bindings[7];
 
         this.tvDate.setTag(null);
         this.tvReason.setTag(null);
@@ -148,10 +158,8 @@
         }
 
         //region View-state
-        String amountText = null;               //  View-引入"¥"后的金额字符串
-        // Starts as 0, which equals View.VISIBLE, but whenever the views are written it has been
-        // reassigned below.
-        int visible = 0;    //  View-visible
+        // Raw values as the order carries them; the bind methods below add the prefixes and decide
+        // what is visible.
         String detailText = null;               //  View-详情
         String statusStr = null;                //  View-statusStr
         String refundFailReason = null;         //  View-refundFailReason
@@ -161,9 +169,9 @@
         // Bits 1 and 2 are the only ones raised from outside, and masking with 3 tests both.
         // Example: setItem on a clean binding gives flags 1, and 1 & 3 = 1, so every view below is
         // rewritten.
-        long item_View = dirtyFlags & 3L;
         if ((dirtyFlags & 3L) != 0) {
-            // With a null item every field stays null, and the prefixes below are still applied.
+            // With a null item every field stays null, which the bind methods treat like an order
+            // that has none of these values.
             if (refundOrderInfo != null) {
                 statusStr = refundOrderInfo.statusStr;
                 str6 = refundOrderInfo.refundAmountStr;
@@ -172,44 +180,68 @@
                 refundFailReason = refundOrderInfo.refundFailReason;
             }
 
-            // Example: refundAmountStr "30.00" becomes "¥30.00".
-            amountText = "¥" + str6;    //  View-引入"¥"后的金额字符串
-            detailText = "详情:" + detailText;
-            // The empty test must run before the prefix is added, because the prefixed text is
-            // never empty; both null and "" count as no reason.
-            boolean isEmpty = TextUtils.isEmpty(refundFailReason);
-            refundFailReason = "失败原因:" + refundFailReason;
-
-            if (item_View != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // the failure reason row is hidden when there is no reason
-            if (isEmpty) {
-                // GONE rather than INVISIBLE, so the hidden row takes no space in the item.
-                visible = View.GONE;
-            } else {
-                visible = View.VISIBLE;
-            }
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            // Both parts of the row share one visibility, so they appear and vanish together.
-            this.mboundView5.setVisibility(visible);
-            this.mboundView6.setVisibility(visible);
-            // The text is set even while the row is hidden.
-            TextViewBindingAdapter.setText(this.mboundView6, refundFailReason);
-            TextViewBindingAdapter.setText(this.tvDate, refundTime);
-            TextViewBindingAdapter.setText(this.tvReason, detailText);
-            TextViewBindingAdapter.setText(this.tvRefundAmount, amountText);
-            TextViewBindingAdapter.setText(this.tvStatus, statusStr);
+            bindHeader(refundTime, statusStr);
+            bindAmount(str6);
+            bindReason(detailText);
+            bindFailReason(refundFailReason);
         }
         //endregion
 
+    }
+    //endregion
+
+    //region private void bindHeader(@Nullable String refundTime, @Nullable String statusStr)
+    private void bindHeader(@Nullable String refundTime, @Nullable String statusStr) {
+        // Neither text has a prefix, so a missing value simply leaves its view blank.
+        TextViewBindingAdapter.setText(this.tvDate, refundTime);
+        TextViewBindingAdapter.setText(this.tvStatus, statusStr);
+    }
+    //endregion
+
+    //region private void bindAmount(@Nullable String refundAmountStr)
+    private void bindAmount(@Nullable String refundAmountStr) {
+        // Example: refundAmountStr "30.00" becomes "¥30.00".
+        String amountText = withPrefix("¥", refundAmountStr);   //  View-引入"¥"后的金额字符串
+        // INVISIBLE rather than GONE, so the line keeps its height and nothing below it moves.
+        int visible = amountText == null ? View.INVISIBLE : View.VISIBLE;
+        this.mboundView7.setVisibility(visible);
+        this.tvRefundAmount.setVisibility(visible);
+        TextViewBindingAdapter.setText(this.tvRefundAmount, amountText);
+    }
+    //endregion
+
+    //region private void bindReason(@Nullable String reason)
+    private void bindReason(@Nullable String reason) {
+        String detailText = withPrefix("详情:", reason);
+        // Set on every pass, so a recycled item shows the line again once there is a reason.
+        this.tvReason.setVisibility(detailText == null ? View.GONE : View.VISIBLE);
+        TextViewBindingAdapter.setText(this.tvReason, detailText);
+    }
+    //endregion
+
+    //region private void bindFailReason(@Nullable String refundFailReason)
+    private void bindFailReason(@Nullable String refundFailReason) {
+        String failText = withPrefix("失败原因:", refundFailReason);
+        // GONE rather than INVISIBLE, so the hidden row takes no space in the item.
+        int visible = failText == null ? View.GONE : View.VISIBLE;
+        // Both parts of the row share one visibility, so they appear and vanish together.
+        this.mboundView5.setVisibility(visible);
+        this.mboundView6.setVisibility(visible);
+        TextViewBindingAdapter.setText(this.mboundView6, failText);
+    }
+    //endregion
+
+    //region private static String withPrefix(@NonNull String prefix, @Nullable String value)
+    /**
+     * Returns the prefixed value, or null when there is nothing to show. The empty test runs on the
+     * raw value, because the prefixed text is never empty; both null and "" count as missing.
+     */
+    @Nullable
+    private static String withPrefix(@NonNull String prefix, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return prefix + value;
     }
     //endregion
 
